Each page of the purchase banner shows two buyers side by side, but tapping anywhere on a page always reports the page's first buyer and that buyer's list position. A user who taps the second buyer's half, including that half's buy button, opens the wrong record. A tap should report the buyer whose half was tapped, with that buyer's own position in the list. A lone last page should keep reporting its single buyer. The listener interface and how callers register it must not change, and a banner with no data should simply ignore taps.

Today one click listener sits on the ViewFlipper itself and is installed in initAttributes right after auto-play starts. When it fires it takes flipper.getDisplayedChild(), multiplies it by two and uses the result both to look up buyList and as the reported position. The multiplication is correct for finding the first buyer of the shown page, because setData packs the list two per page. But the listener has no idea where inside the page the finger landed, so the second buyer can never be reported. With four items and page 1 on screen, a tap on the right-hand buyer still reports item 2 at position 2, when the user meant item 3.

The cause is structural. The flipper is the wrong level to attach the listener, because at that level a click carries no information about which half of the page was hit. The information exists only inside each inflated page, where ItemViewHolder already holds the page root as rootView and the second half as layout2, the RelativeLayout that setData hides for a lone item.

One option the current code suggests is to keep the flipper listener and work out the half from the touch coordinates, comparing the x position against layout2's bounds. That would mean tracking touch events on the flipper, translating coordinates into the displayed child, and special-casing the lone page. It is fragile and duplicates what the view system already does when it routes a tap to the innermost clickable view. The simpler and sturdier choice is to bind listeners on each page as setData builds it. At that moment the loop index i and both beans are known, so each listener can capture the exact bean and position it should report.

So I bind clicks per page. A new private bindItemClicks takes the holder, the list index of the page's first buyer, the first bean and the second bean, which is null for a lone page. It sets a listener on holder.rootView that reports the first bean at firstIndex. When there is a second bean it also sets a listener on holder.layout2 that reports the second bean at firstIndex + 1. Since layout2 sits inside the root, a tap inside it is consumed by layout2's own listener and never reaches the root. A tap anywhere else on the page, which covers the first half and any padding, falls through to the root and reports the first buyer. The buy button TextViews are probably not clickable on their own, so a tap on allbuy_bt2 probably bubbles to layout2 and reports the second buyer. That is the behaviour a user would expect from pressing the second buyer's button.

Both listeners call a small dispatchItemClick helper that reads itemClickListener at tap time. This matters because the adapter calls setData first and setItemOnClickListener afterwards. If the listener were captured while the pages were being built, it would still be null and every tap would be lost. Reading the field when the tap happens keeps the current ordering working, and it also honours a listener that is replaced later.

Capturing the bean directly, instead of looking it up in buyList when the tap happens, removes the dependency of the click path on the buyList field. The pages and the captured beans are always rebuilt together in setData, so they cannot drift apart. The buyList field stays, because setData still assigns and iterates it, but its comment claims it is kept so a tap can map the displayed page back to an item. That stops being true, so I reword it to say only that it is the list last passed to setData.

setData has three places where a page is built. The even branch loops with i stepping by two over the whole list. The odd branch loops with i stepping by two up to size minus one. The lone last page is then built by hand from the final item. In the two loops I call bindItemClicks(holder, i, firstBuy, secondBuy) right after bindItemPair, because i is already the list index of the page's first buyer. For the lone page I call it with buyList.size() - 1, the bean and null, after layout2 is hidden, so only the root listener is installed and the hidden half gets none.

The flipper-level listener in initAttributes goes away completely. Keeping it would not give two reports per tap, because the page's root is now clickable and consumes the event before the flipper's own onClick could run. But leaving dead and misleading code there would invite someone to fix the index arithmetic in the wrong place. I leave a one-line comment where it was, pointing out that taps are bound per page in setData.

A welcome side effect concerns an empty banner. Today, with a listener registered and setData given an empty list or null, a tap on the flipper calls buyList.get(0), which throws on an empty list and hits a null pointer for a null one. The flipper is sized to wrap its content, so with no pages it is probably zero-sized and such a tap is unlikely, but the path exists. After the change no page exists, so no listener exists and nothing can be reported. No separate guard is needed.

Two examples. With five items, setData still produces pages [0,1], [2,3] and [4]. On page 1, a tap on the left half reports item 2 at position 2 both today and after the change. A tap on the right half reports item 2 at position 2 today, and item 3 at position 3 after the change. On the lone page 2, a tap reports item 4 at position 4 in both cases, which matches today's getDisplayedChild() * 2. With two items there is a single page. A right-half tap goes from item 0 at position 0 to item 1 at position 1.

The OnItemClickListener contract does not change in shape. It is still one method taking a BuyListBean and an int, so the adapter's lambda keeps compiling. The meaning of the arguments does change: they are now the tapped buyer and that buyer's index, no longer the first buyer of the displayed page. I update the interface's doc comment to say so. The class header also says a tap on the flipper reports the first buyer of the shown page, and that sentence needs the same correction.

The auto-play machinery is unaffected. FlipTask and ExitTask only call showNext, load and start animations, post each other or themselves and call stopAutoPlay, and none of that reads click state. One quirk stays as it is. In delayed mode ExitTask holds the flipper at the end of the out animation with fillAfter, so the page is invisible but still clickable until the next flip. That was already true of the flipper listener, and changing it is not part of this task.

A test should pin down several things. With four items, performing a click on page 0's layout2 delivers the item at index 1 with position 1, and clicking page 0's root delivers index 0. With five items, the third page's root delivers index 4, and its hidden layout2 has no click listener. Registering the listener after setData still receives taps. An empty list leaves the flipper without children, so no click can reach the listener.

@@ -4,7 +4,7 @@
  * auto-play. setData rebuilds the pages from a list. FlipTask and ExitTask are Runnables posted on
  * this view that drive the rotation; they share the isPlaying flag, which startAutoPlay sets and
  * stopAutoPlay clears. Attaching to and detaching from the window restart and stop the timers, and
- * a tap on the flipper reports the first buyer of the shown page to the listener.
+ * a tap on either half of a page reports the buyer shown in that half to the listener.
  */
 package com.veltato.shopping.widget.customview;
 
@@ -102,7 +102,7 @@
     private ViewFlipper flipper;
 
     /**
-     * The list last passed to setData, kept so a tap can map the displayed page back to an item.
+     * The list last passed to setData.
      */
     private List<BuyListBean> buyList;
     private OnItemClickListener itemClickListener;
@@ -212,19 +212,7 @@
         // Auto-play starts before the view is attached. The later call from onAttachedToWindow
         // then does nothing, because isPlaying is already true.
         startAutoPlay();
-
-        flipper.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each page holds two buyers, so the page position times two gives the list index
-                // of the page's first buyer, which is also the reported position.
-                final int index = flipper.getDisplayedChild() * 2;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(buyList.get(index),index);
-                }
-            }
-        });
+        // Taps are bound on each page as setData builds it, so each half reports its own buyer.
     }
 
     /**
@@ -291,6 +279,7 @@
                     View buyItem = LayoutInflater.from(getContext()).inflate(R.layout.all_buy_item, null, false);
                     ItemViewHolder holder = new ItemViewHolder(buyItem);
                     bindItemPair(firstBuy, secondBuy, holder);
+                    bindItemClicks(holder, i, firstBuy, secondBuy);
                     flipper.addView(buyItem, index, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 }
             }else{
@@ -303,6 +292,7 @@
                     View buyItem = LayoutInflater.from(getContext()).inflate(R.layout.all_buy_item, null, false);
                     ItemViewHolder holder = new ItemViewHolder(buyItem);
                     bindItemPair(firstBuy, secondBuy, holder);
+                    bindItemClicks(holder, i, firstBuy, secondBuy);
                     flipper.addView(buyItem, index, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 }
                 //再单独添加最后一个
@@ -318,6 +308,8 @@
                 holder.introduceText.setText(nameText);
                 // Hiding the second half keeps the empty slot out of the lone page.
                 holder.layout2.setVisibility(GONE);
+                // Only the root reports a tap here, since the second half is hidden.
+                bindItemClicks(holder, buyList.size() - 1, firstBuy, null);
                 flipper.addView(buyItem, index, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             }
@@ -344,6 +336,41 @@
         nameText2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.red_F73131)),secondBuy.getT1().length(),nameText2.length()-1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.introduceText2.setText(nameText2);
+    }
+
+    /**
+     * Makes each half of a page report its own buyer. A tap on the page outside the second half
+     * reports firstBuy at firstIndex, and a tap on the second half reports secondBuy at
+     * firstIndex + 1. secondBuy is null for a lone page, whose second half is hidden and gets no
+     * listener.
+     */
+    private void bindItemClicks(ItemViewHolder holder, final int firstIndex,
+                                final BuyListBean firstBuy, final BuyListBean secondBuy) {
+        holder.rootView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(firstBuy, firstIndex);
+            }
+        });
+        if (secondBuy != null) {
+            holder.layout2.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(secondBuy, firstIndex + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the listener at tap time, so a listener set after setData still receives taps.
+     */
+    private void dispatchItemClick(BuyListBean buyBean, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(buyBean, position);
+        }
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
@@ -429,7 +456,7 @@
     }
 
     /**
-     * Receives the first item of the displayed page and that item's index in the list.
+     * Receives the buyer whose half of the page was tapped and that buyer's index in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(BuyListBean buyBean,int postion);
